The static helpers that read and write the mirrored auto-start flag each spell out separately how the private preferences file is opened. If the file name or mode changes in one, the reader and the writer could silently use different files. The file should be opened in one place, with no change in behaviour.

Right now getAutoStartSharedPrefs and setAutoStartSharedPrefs each check that ctx is not null. Each then builds its own SharedPreferences through ctx.getApplicationContext().getSharedPreferences(CONFIGURATION, Context.MODE_PRIVATE), stores it in a local named pref, and uses it once. The boot receiver reads the flag through the getter with only a Context, so the getter and setter must always agree on the file. Today that agreement holds only because the two expressions happen to be identical. Nothing in the code ties them together.

I want a private static helper that takes a Context and returns that SharedPreferences. Both helpers can then chain off it directly, and the throwaway pref locals go away. I am leaving the null check in each public helper instead of moving it into the new one. If the private helper returned null for a null context, both callers would still need their own null handling, so nothing would get simpler, and the getter's default of false would become harder to see. The helper is private, so no caller sees a new name, and both public signatures stay as they are.

Behaviour has to stay exactly the same. With a null ctx, the getter still returns false and the setter still does nothing, because the ctx != null guards stay around the calls. With a non-null context whose file holds autostart = true, the getter returns true before and after. Calling the setter with false still writes false through edit().putBoolean(AUTO_START, autoStart).commit(), so it stays synchronous, as before. Because the helper keeps using getApplicationContext(), a service context and an activity context still reach the same file.

A test should cover three cases. A value set through one context must read back through another context of the same application. A null context must give false and must not throw. A never-written flag must read as false. None of the keys, the file name or the mode change, so flags already stored on devices keep being read.

@@ -54,8 +54,7 @@
 
 		if (ctx != null)
 		{
-			SharedPreferences pref = ctx.getApplicationContext().getSharedPreferences(CONFIGURATION, Context.MODE_PRIVATE);
-			autoStart = pref.getBoolean(AUTO_START, false);
+			autoStart = getPreferences(ctx).getBoolean(AUTO_START, false);
 		}
 
 		return autoStart;
@@ -83,12 +82,20 @@
 		mInstance = null;
 	}
 	
+	/**
+	 * Opens the private preferences file that mirrors the auto-start flag. The application context
+	 * is used so every component reaches the same file. Callers must pass a non-null ctx.
+	 */
+	private static SharedPreferences getPreferences(Context ctx)
+	{
+		return ctx.getApplicationContext().getSharedPreferences(CONFIGURATION, Context.MODE_PRIVATE);
+	}
+
 	public static void setAutoStartSharedPrefs(Context ctx, boolean autoStart)
 	{
 		if (ctx != null)
 		{
-			SharedPreferences pref = ctx.getApplicationContext().getSharedPreferences(CONFIGURATION, Context.MODE_PRIVATE);
-			pref.edit().putBoolean(AUTO_START, autoStart).commit();
+			getPreferences(ctx).edit().putBoolean(AUTO_START, autoStart).commit();
 		}
 	}
 
